Setting a property works only on the object handed in. It cannot reach a property of an object that this object holds. A name such as "border.width" quietly does nothing today: no setter or public field can carry a dot in its name, so nothing is found, nothing is set and nothing is logged.

Dotted property paths should work. Every segment except the last should be read from the object before it, and the last segment should then be set on the object reached. This should follow the same setter-then-field rules that plain names use.

Plain names must behave exactly as they do now.

At present `execute` calls `findSetterMethod()`. That builds a map of the target's public methods keyed by lower-cased name and looks up `"set"` plus the lower-cased property name. If no setter turns up, `findRawField()` asks `target.getClass().getField(this.propertyName)` for a public field. Both lookups always run against `this.target` and the whole property name. A name like "border.width" therefore produces the key "setborder.width", which no method can have. `getField("border.width")` throws, and that is swallowed as "no field found". The call then falls through, sets nothing, logs nothing and returns `this.value`. The gap is that a script has no way to reach a nested bean, even though the code around it clearly wants to treat properties by name.

I want to split the name on dots. Every segment but the last gets read off the current object to walk down to an owner, and the last segment gets set on that owner using the logic that already exists. The lookups therefore need to stop hard-wiring `this.target` and `this.propertyName`. `findSetterMethod` and `findRawField` each take the owner and the leaf name as parameters, and `getMethodMap` takes the owner. `execute` passes `owner` to `setter.invoke` and `f.set` in place of `this.target`. All three are private, so nothing outside is affected.

Reading an intermediate segment should mirror how writing works, so it stays predictable for the same person writing the script. I look for a getter by lower-casing the segment and prefixing "get", then "is" for boolean-style accessors, in the same method map the setter lookup uses. That keeps the lookup case-insensitive, like `findSetterMethod`. The getter is used only if it takes no parameters. Otherwise, or if there is no getter at all, I fall back to the public field through the same `findRawField`, which matches exactly. A different route would be to write a separate recursive `SetBeanProperty` per segment, but the class is a setter that returns a `RapidType`. It has no notion of reading, so a small private read helper is the honest shape. I also considered reaching the intermediate via `getDeclaredField`, but that would read non-public state, and the class deliberately limits itself to public members.

Failure handling follows the existing convention: log to `System.err`, print the stack trace, and still return `this.value`. If an intermediate read throws, `readProperty` logs it and yields null. If a segment resolves to null, `resolveOwner` returns null, and `execute` reports that the path could not be resolved and returns the value untouched. I restrict that early return to names that actually contain a dot. For a plain name `resolveOwner` simply returns `this.target` without looping. With a null target the method then behaves as it always did: `getMethodMap` dereferences the target outside the try block, exactly as before. Plain-name callers keep their precise current behaviour, including that one.

For edge cases in the path syntax, I split with a limit of -1 so trailing empty segments are kept. That keeps `resolveOwner` and the leaf computation in agreement. For "border." the owner is what "border" reads to and the leaf is the empty string. No setter "set" or field "" normally exists, so nothing is set, consistent with today's silent no-match for a bad name. A doubled dot produces an empty intermediate segment. No getter "get" normally exists and `getField("")` throws, so the read yields null and the path is reported as unresolved. `getLeafName` uses `lastIndexOf('.')`, so for a name with no dot it returns the name unchanged.

The existing caveats carry over unchanged, and their comments stay true. Setter lookup still ignores case. Field lookup still needs an exact public name. Overloads still collapse in the method map, and that now applies to getters too. A getter with parameters that wins the collapse is skipped in favour of a field, rather than invoked with the wrong arity.

Two examples show the change. Take a bean with a public `getBorder()` returning an object that has `setWidth(int)`, and the call `new SetBeanProperty(bean, "border.width", new NumberType(3))`. Today it sets nothing and returns the `NumberType`. After the change, `resolveOwner` calls `getBorder()`, and the leaf "width" finds `setWidth` through the key "setwidth". The converter is asked for "int", the border's width is set, and the same `NumberType` is returned. The existing callers are unaffected: `"SIZE"` with a `TextType("42")` and `"title"` on a widget with a `NumberType(7)` contain no dots. The owner is the target itself, the leaf is the full name, and the setter and field lookups see the same object and name they saw before.

A test should pin down several cases: a two-level path through a getter, a path whose intermediate is a public field, and a path through an "is" accessor. It should check case-insensitivity of an intermediate segment, for instance "BORDER.width". It should also check that an intermediate returning null leaves everything untouched and still returns the passed value. The two plain-name cases should keep passing as they are.

Finally, the class Javadoc describes a single named property, so it needs a sentence saying that dotted paths are walked and how each segment is read.

@@ -9,7 +9,9 @@
 
 /**
  * Sets one named property on a target object and returns the original value whatever happens. A
- * public setter is tried first, then a public field.
+ * public setter is tried first, then a public field. A dotted name such as "border.width" reads
+ * each segment but the last through a public getter (get/is) or public field, and sets the last
+ * segment on the object reached.
  */
 public class SetBeanProperty implements IExecutable {
 
@@ -40,7 +42,14 @@
 
 		RuntimeConversion converter = RuntimeConversion.getInstance();
 
-		Method setter = findSetterMethod();
+		Object owner = resolveOwner();
+		if (owner == null && this.propertyName.indexOf('.') >= 0) {
+			System.err.println("SetBeanProperty: Unable to resolve property path " + this.propertyName + ".");
+			return this.value;
+		}
+		String leafName = getLeafName();
+
+		Method setter = findSetterMethod(owner, leafName);
 
 		try {
 			Object javaVal = null;
@@ -51,12 +60,12 @@
 				if (params.length > 0) {
 					String clazzName = params[0].getCanonicalName();
 					javaVal = converter.convert(this.value, clazzName);
-					setter.invoke(this.target, javaVal);
+					setter.invoke(owner, javaVal);
 				}
 			} else {
 				// attempt to set property through raw field access
 				// first find the matching field in the target
-				Field f = findRawField();
+				Field f = findRawField(owner, leafName);
 				if (f != null) {
 					// convert into value
 					String clazzName = f.getType().getCanonicalName();
@@ -64,7 +73,7 @@
 					// A null conversion result leaves the field unchanged, while the setter path
 					// above passes null through.
 					if (javaVal != null) {
-						f.set(this.target, javaVal);
+						f.set(owner, javaVal);
 					}
 				}
 			}
@@ -79,25 +88,67 @@
 		return this.value;
 	}
 
-	private Field findRawField() {
+	/**
+	 * Walks every segment of a dotted property path except the last, reading each one through a
+	 * public getter or public field. Returns the object owning the final segment, or null when an
+	 * intermediate value cannot be read or is null. A name without dots yields the target itself.
+	 */
+	private Object resolveOwner() {
+		Object current = this.target;
+		String[] segments = this.propertyName.split("\\.", -1);
+		for (int i = 0; i < segments.length - 1; i++) {
+			current = readProperty(current, segments[i]);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	private String getLeafName() {
+		int dot = this.propertyName.lastIndexOf('.');
+		return dot < 0 ? this.propertyName : this.propertyName.substring(dot + 1);
+	}
+
+	private Object readProperty(Object owner, String name) {
+		// Getter lookup ignores case like the setter lookup; a getter needing parameters is skipped.
+		Map<String, Method> methodMap = getMethodMap(owner);
+		Method getter = methodMap.get("get" + name.toLowerCase());
+		if (getter == null) {
+			getter = methodMap.get("is" + name.toLowerCase());
+		}
+		try {
+			if (getter != null && getter.getParameterTypes().length == 0) {
+				return getter.invoke(owner);
+			}
+			Field field = findRawField(owner, name);
+			return field != null ? field.get(owner) : null;
+		} catch (Exception ex) {
+			System.err.println("SetBeanProperty: Unable to read property " + name + ".");
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	private Field findRawField(Object owner, String name) {
 		Field field = null;
 		try {
 			// getField sees only public fields, inherited ones included, and the name must match
 			// exactly, unlike the case-insensitive setter lookup.
-			field = target.getClass().getField(this.propertyName);
+			field = owner.getClass().getField(name);
 		} catch (Exception ex) {
 			// no field found
 		}
 		return field;
 	}
 
-	private Method findSetterMethod() {
+	private Method findSetterMethod(Object owner, String name) {
 		// Setter lookup ignores case: property "width" or "WIDTH" both find setWidth.
-		return this.getMethodMap().get("set" + this.propertyName.toLowerCase());
+		return this.getMethodMap(owner).get("set" + name.toLowerCase());
 	}
 
-	private Map<String, Method> getMethodMap() {
-		Method[] methods = this.target.getClass().getMethods();
+	private Map<String, Method> getMethodMap(Object owner) {
+		Method[] methods = owner.getClass().getMethods();
 
 		Map<String, Method> methodMap = new HashMap<String, Method>();
 
